Disabled buttons do not look disabled. PrimaryOnDisabled, SecondaryOnDisabled, PrimaryDisabled and SecondaryDisabled show the same default colours as their enabled counterparts, and PrimaryDisabled even changes its container colour on press. TextDisabled is worse: its label has the same colour as its container, so the text cannot be read. Users cannot tell that such a button is inactive.

Each of these five schemes should look visibly fainter than its enabled counterpart, keep a label that is distinct from the container, and give no colour change on press. The enabled schemes should keep their present colours.

The disabled schemes exist so that a button can swap its whole palette when it is inactive. PrimaryButton, for example, picks ColorScheme.PrimaryDisabled at the SURFACE level when isEnabled is false. That swap only helps if the two palettes differ, and for most of these objects they do not differ in the default state.

The cause is in the token choices. PrimaryDisabled is documented as returning the same four tokens as Primary, and its getters bear that out: the container is interactivePrimaryDefault, and it moves to interactivePrimaryPressed on press. PrimaryOnDisabled, SecondaryOnDisabled and SecondaryDisabled at least hold still on press, but they do so by repeating the default values of their enabled counterparts. A button at rest therefore looks the same whether or not it can be used.

TextDisabled has a different fault. All four of its slots resolve to interactivePrimaryDefault, so the label is drawn in exactly the colour of the container behind it. If the text button paints its container slot, which it probably does, the result is a solid block with no readable text.

I need a fainter look without knowing of any token made for it. The tokens I can rely on are the ones these schemes already read, and none of them is named as a disabled colour. Reusing transparent40 as a label everywhere is tempting, but its hue is probably chosen for one kind of background, and it would drop the brand colour from the surface-level schemes. Inventing a new token would mean changing the theme, which is a larger design decision. Deriving the fainter colour from the existing token keeps the hue and follows whatever theme is active, because the token is still looked up on every read.

So I add a small private extension, dimmed(), which copies a Color with its alpha multiplied by DISABLED_ALPHA, set to 0.4f. Multiplying is safer than assigning a fixed alpha: a token that is already translucent at 0.2 would become more opaque if it were simply set to 0.4, whereas multiplication takes it to about 0.08. The function is a plain calculation on Color, so it needs no @Composable annotation and can be called from the existing composable getters.

I do not want to dim both the container and the label of one scheme, because that weakens the contrast between them twice over. The primary schemes are recognised by their filled container, so PrimaryOnDisabled and PrimaryDisabled dim the container and leave the label tokens alone. The secondary and text schemes are recognised by their label, so SecondaryOnDisabled, SecondaryDisabled and TextDisabled dim the label. SecondaryOnDisabled also has a container of transparent40, which is presumably translucent already, and that is one more reason to leave its container as it is.

Take PrimaryDisabled with an opaque interactivePrimaryDefault of red 0, green 85, blue 255, on a white surface. Today primaryColor returns that blue at alpha 1.0, and pressedColor returns the separate pressed token. With the new getters both return the same blue at alpha 0.4, which blends over white to roughly 153, 187, 255. If interactiveOnDefault is white, the label still stands out against that paler blue, with less contrast than before, which suits an inactive control.

With the same blue, TextDisabled today returns 0, 85, 255 at alpha 1.0 for the container and for the label, in both states. Afterwards the container slots return transparent20 and the label slots return the blue at alpha 0.4. The label no longer shares its token with the container, and the pressed values still equal the default ones. Moving only the label would not be enough here, because a 40 percent blue over a solid container of the same blue blends back to that blue and stays invisible.

Several comments become false and have to follow the code. The one at the top says that the schemes differ only in which tokens fill the slots, which no longer covers the reduced alpha. The descriptions of the five disabled objects also state token equalities that stop holding. One thing outside these schemes still has to be checked: if a button composable applies its own alpha when it is disabled, the two reductions would multiply, and one of them should go.

A test should read the schemes inside a composition under the real theme. For each of the five disabled schemes it should assert that pressedColor equals primaryColor, that textPressedColor equals textPrimaryColor, and that textPrimaryColor differs from primaryColor. It should also compare each scheme with its enabled counterpart and require at least one differing default slot. A check that the dimmed slot has 0.4 times the alpha of its token, within a small tolerance for how Color stores alpha, pins down the strength of the effect.

@@ -2,7 +2,8 @@
  * Button colour schemes, each a singleton object that maps four colour slots onto tokens of
  * DesignSystem.color. Every getter is @Composable, so a scheme can only be read during
  * composition, and its colours are looked up on each read rather than fixed when the object is
- * created. The schemes differ only in which tokens fill the slots; the objects hold no state of
+ * created. The schemes differ only in which tokens fill the slots and, for most of the disabled
+ * schemes, in a reduced alpha on either the container or the label; the objects hold no state of
  * their own.
  */
 package com.global.design_system.button
@@ -154,27 +155,27 @@
     }
 
     /**
-     * Same tokens as PrimaryOn except pressedColor, which equals primaryColor; no slot differs
-     * between its default and pressed values.
+     * PrimaryOn's default container, dimmed, with its default label. No slot differs between its
+     * default and pressed values, so pressing gives no visible change.
      */
     data object PrimaryOnDisabled : ColorScheme {
         override val primaryColor: Color
             @Composable
-            get() = DesignSystem.color.interactiveOnDefault
-        override val pressedColor: Color
-            @Composable
-            get() = DesignSystem.color.interactiveOnDefault
-        override val textPrimaryColor: Color
-            @Composable
-            get() = DesignSystem.color.interactivePrimaryDefault
-        override val textPressedColor: Color
-            @Composable
-            get() = DesignSystem.color.interactivePrimaryDefault
-    }
-
-    /**
-     * Uses SecondaryOn's default values in both states, so neither the container nor the label
-     * changes on press.
+            get() = DesignSystem.color.interactiveOnDefault.dimmed()
+        override val pressedColor: Color
+            @Composable
+            get() = DesignSystem.color.interactiveOnDefault.dimmed()
+        override val textPrimaryColor: Color
+            @Composable
+            get() = DesignSystem.color.interactivePrimaryDefault
+        override val textPressedColor: Color
+            @Composable
+            get() = DesignSystem.color.interactivePrimaryDefault
+    }
+
+    /**
+     * SecondaryOn's default container with its default label dimmed. Both states use the same
+     * values, so neither the container nor the label changes on press.
      */
     data object SecondaryOnDisabled : ColorScheme {
         override val primaryColor: Color
@@ -185,10 +186,10 @@
             get() = DesignSystem.color.transparent40
         override val textPrimaryColor: Color
             @Composable
-            get() = DesignSystem.color.interactiveOnDefault
-        override val textPressedColor: Color
-            @Composable
-            get() = DesignSystem.color.interactiveOnDefault
+            get() = DesignSystem.color.interactiveOnDefault.dimmed()
+        override val textPressedColor: Color
+            @Composable
+            get() = DesignSystem.color.interactiveOnDefault.dimmed()
     }
 
     /**
@@ -211,26 +212,27 @@
     }
 
     /**
-     * Returns exactly the same four tokens as Primary, slot for slot.
+     * Primary's default container, dimmed, with its default label. Both states use the same
+     * values, so pressing gives no visible change.
      */
     data object PrimaryDisabled : ColorScheme {
         override val primaryColor: Color
             @Composable
-            get() = DesignSystem.color.interactivePrimaryDefault
-        override val pressedColor: Color
-            @Composable
-            get() = DesignSystem.color.interactivePrimaryPressed
-        override val textPrimaryColor: Color
-            @Composable
-            get() = DesignSystem.color.interactiveOnDefault
-        override val textPressedColor: Color
-            @Composable
-            get() = DesignSystem.color.interactiveOnDefault
-    }
-
-    /**
-     * Uses Secondary's default values in both states, so neither the container nor the label
-     * changes on press.
+            get() = DesignSystem.color.interactivePrimaryDefault.dimmed()
+        override val pressedColor: Color
+            @Composable
+            get() = DesignSystem.color.interactivePrimaryDefault.dimmed()
+        override val textPrimaryColor: Color
+            @Composable
+            get() = DesignSystem.color.interactiveOnDefault
+        override val textPressedColor: Color
+            @Composable
+            get() = DesignSystem.color.interactiveOnDefault
+    }
+
+    /**
+     * Secondary's default container with its default label dimmed. Both states use the same
+     * values, so neither the container nor the label changes on press.
      */
     data object SecondaryDisabled : ColorScheme {
         override val primaryColor: Color
@@ -241,27 +243,39 @@
             get() = DesignSystem.color.interactiveOnDefault
         override val textPrimaryColor: Color
             @Composable
-            get() = DesignSystem.color.interactivePrimaryDefault
-        override val textPressedColor: Color
-            @Composable
-            get() = DesignSystem.color.interactivePrimaryDefault
-    }
-
-    /**
-     * All four slots resolve to interactivePrimaryDefault.
+            get() = DesignSystem.color.interactivePrimaryDefault.dimmed()
+        override val textPressedColor: Color
+            @Composable
+            get() = DesignSystem.color.interactivePrimaryDefault.dimmed()
+    }
+
+    /**
+     * Text's transparent20 container with its default label dimmed. Both states use the same
+     * values, so neither the container nor the label changes on press.
      */
     data object TextDisabled : ColorScheme {
         override val primaryColor: Color
             @Composable
-            get() = DesignSystem.color.interactivePrimaryDefault
-        override val pressedColor: Color
-            @Composable
-            get() = DesignSystem.color.interactivePrimaryDefault
-        override val textPrimaryColor: Color
-            @Composable
-            get() = DesignSystem.color.interactivePrimaryDefault
-        override val textPressedColor: Color
-            @Composable
-            get() = DesignSystem.color.interactivePrimaryDefault
+            get() = DesignSystem.color.transparent20
+        override val pressedColor: Color
+            @Composable
+            get() = DesignSystem.color.transparent20
+        override val textPrimaryColor: Color
+            @Composable
+            get() = DesignSystem.color.interactivePrimaryDefault.dimmed()
+        override val textPressedColor: Color
+            @Composable
+            get() = DesignSystem.color.interactivePrimaryDefault.dimmed()
     }
 }
+
+/**
+ * Share of a token's own alpha that is kept when a disabled scheme dims it.
+ */
+private const val DISABLED_ALPHA = 0.4f
+
+/**
+ * Same colour with its alpha scaled down, so a token that is already translucent never becomes
+ * more opaque.
+ */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
